When a filter is saved, submitted process and state ids that match nothing known are dropped without a word. A stale form, a state that has since been removed, or a mistyped id yields a filter that quietly covers fewer processes or states than the user picked. The user only finds out later, when the results look wrong.

Callers that want it should be able to ask for strict handling. In that mode, any unknown selection stops the conversion with a console error naming the offending ids. The current lenient behaviour stays the default for existing callers.

Two methods turn what the filter form submits into persisted links: getSelectedProcesses and getSelectedStates. Each walks the list of known items, which is the process groups passed in or the states loaded through stateDao.getStates(). For every known item whose id appears in the submitted list, it builds a FilterProcess or FilterState. Both are driven from the known side, so a submitted id that matches nothing known is never looked at. The javadoc on getSelectedProcesses says so ("unknown ids are dropped"), and the comment in getSelectedStates says the same ("Unknown ids are ignored").

Being lenient is a reasonable default, but callers have no way to opt out of it. Both methods already declare BPMSConsoleException, yet getSelectedProcesses never throws it at all. A caller that wants to refuse a filter whose selection no longer matches the system has to repeat the matching itself. It would have to load the states a second time or walk the process groups again, only to learn what the helper already knew and threw away.

I want an opt-in strict mode on both methods. The way to expose it without touching existing callers is a second signature that takes a trailing boolean, rejectUnknown. The current signatures stay, with exactly the same parameters and results, and delegate with false. Whatever calls them today compiles unchanged and gets the same lists. I considered changing the default to strict, but that would turn forms that work today into errors. I also considered returning the unknown ids alongside the links, but that needs a new result type, and every caller would have to inspect it. An exception fits how the class already reports failure. getSelectedStates wraps the DAO failure in a BPMSConsoleException with a message key, and the form layer presumably knows how to show those.

In the strict overload of getSelectedProcesses, I collect the pid of every process group into a knownProcessIds list during the same loop that builds the links. The loop stays one pass, and the order of the resulting FilterProcess entries is unchanged. After the loop, if rejectUnknown is set, I compute the submitted ids missing from that list. If any remain, I throw a BPMSConsoleException with key "exception.filter.unknown.processes" and a message that lists them. The state overload does the same with knownStateIds built from state.getId(). The list is typed as Integer, like the one getStateIds already fills from the same getter, so the existing contains comparison against selectedStateIds keeps working. Its key is "exception.filter.unknown.states".

The difference between the two lists is computed in one small private generic method, findUnknownIds. It walks the submitted ids in order and keeps those that are absent from the known ids and not already recorded. I chose a generic helper over two near-identical loops because the String and Integer cases differ only in their element type. Keeping the submission order and dropping repeats makes the message read naturally. If someone submits the same stale id twice, it is named once.

The exception constructor used elsewhere in this class takes a key, a message and a cause. There is no underlying exception here, so I pass null as the cause. That is the same three-argument form already called in getSelectedStates, and I don't rely on any other constructor existing. The two new keys probably need entries wherever the existing "exception.get.list.states" message lives, so that the console shows a readable text rather than the raw key. That still has to be checked and added outside this class.

One process example: the groups have pids "invoice" and "order", and the submitted list is ["order", "typo"]. Today the result is a single FilterProcess for "order", and "typo" disappears. Through the old signature, or with rejectUnknown false, the result is exactly the same. With rejectUnknown true, the loop still builds the "order" link in a local list. The check then finds ["typo"] and throws with the message "Unknown process ids selected for filter: [typo]". The local list is discarded, so nothing half-built escapes.

One state example: the DAO returns states with ids 1, 2 and 3, and the submitted list is [2, 7, 7]. Today, and in lenient mode, one FilterState for state 2 comes back. In strict mode the unknown list is [7], listed once despite the repeat, and the exception names it.

A null submitted list keeps its current meaning in both modes: an empty result and no exception. The strict check sits inside the existing null guard, which is where it belongs. "Nothing submitted" is not an unknown selection. An empty list behaves the same way, because there is nothing to be unknown. In getSelectedStates the DAO call still happens before the null check, as the comment there says. A database failure therefore still surfaces as the "exception.get.list.states" error before any strict check can run. Strict mode does not change that ordering.

The strict exception is thrown only after the matching loop has finished. The outcome does not depend on where the unknown id sits in the submitted list, and the error reports every unknown id at once rather than stopping at the first. That spares the user a round of fixing one id, resubmitting and hitting the next.

Comments have to follow the new behaviour. The javadoc on the original getSelectedProcesses stays true as written, since that signature keeps dropping unknown ids. I add a javadoc on the new overload describing the strict option. In getSelectedStates, the comment "Unknown ids are ignored" becomes true only when rejectUnknown is false, so I reword it to say they are ignored unless strict rejection was requested. The comment about states being loaded before the null check stays accurate and stays put.

I considered putting the strictness on the Filter itself, or in a field on the helper. The helper is a Spring singleton, though, and a mutable field would leak the setting between requests. A flag on Filter would touch the persisted model, and this is a per-call decision about how to treat a submission, not a property of a saved filter. A parameter keeps it local to the call.

A test should pin down several cases. The lenient signatures return the same lists as before, including for unknown ids and for a null id list. Strict mode with only known ids returns the same links in the same order as lenient mode. Strict mode with one or more unknown ids throws a BPMSConsoleException carrying the new key, with every unknown id named once in submission order. A null id list in strict mode returns an empty list without throwing. For states, the DAO failure still maps to "exception.get.list.states" in strict mode. The stateDao can be mocked to return a fixed list for these cases.

Nothing else in the class changes. The conversions that delegate to ConverterUtil, the marking of selected entries when a stored filter is shown, and validateDateFields keep their current behaviour. Existing callers that go through the original signatures see no difference.

@@ -62,19 +62,45 @@
      * id list gives an empty result.
      */
     public List<FilterProcess> getSelectedProcesses( List<String> selectedProcessIds, List<ProcessGroup> processGroups, Filter filter ) throws BPMSConsoleException {
+        return getSelectedProcesses(selectedProcessIds, processGroups, filter, false);
+    }
+
+    /**
+     * Like getSelectedProcesses without the flag, but when rejectUnknown is true every submitted id
+     * that matches no known process group is reported in an exception instead of being dropped. A
+     * null id list still gives an empty result without an exception.
+     */
+    public List<FilterProcess> getSelectedProcesses( List<String> selectedProcessIds, List<ProcessGroup> processGroups, Filter filter, boolean rejectUnknown ) throws BPMSConsoleException {
         List<FilterProcess> selectedProcesses = new ArrayList<FilterProcess>();
         if (selectedProcessIds != null) {
+            List<String> knownProcessIds = new ArrayList<String>();
             for (ProcessGroup processGroup : processGroups) {
+                knownProcessIds.add(processGroup.getPid());
                 if (selectedProcessIds.contains(processGroup.getPid())) {
                     FilterProcess filterProcess = new FilterProcess(filter, processGroup.getPid());
                     selectedProcesses.add(filterProcess);
                 }
             }
+            if (rejectUnknown) {
+                List<String> unknownProcessIds = findUnknownIds(selectedProcessIds, knownProcessIds);
+                if (!unknownProcessIds.isEmpty()) {
+                    throw new BPMSConsoleException("exception.filter.unknown.processes",
+                            "Unknown process ids selected for filter: " + unknownProcessIds, null);
+                }
+            }
         }
         return selectedProcesses;
     }
 
     public List<FilterState> getSelectedStates( List<Integer> selectedStateIds, Filter filter ) throws BPMSConsoleException {
+        return getSelectedStates(selectedStateIds, filter, false);
+    }
+
+    /**
+     * Like getSelectedStates without the flag, but when rejectUnknown is true every submitted id
+     * that matches no known state is reported in an exception instead of being ignored.
+     */
+    public List<FilterState> getSelectedStates( List<Integer> selectedStateIds, Filter filter, boolean rejectUnknown ) throws BPMSConsoleException {
         List<FilterState> selectedStates = new ArrayList<FilterState>();
         List<State> states = null;
 
@@ -88,12 +114,21 @@
         }
 
         // One FilterState is built for each known state whose id was selected. Unknown ids are
-        // ignored.
+        // ignored unless rejectUnknown asks for them to be reported.
         if (selectedStateIds != null) {
+            List<Integer> knownStateIds = new ArrayList<Integer>();
             for (State state : states) {
+                knownStateIds.add(state.getId());
                 if (selectedStateIds.contains(state.getId())) {
                     FilterState filterState = new FilterState(filter, state);
                     selectedStates.add(filterState);
+                }
+            }
+            if (rejectUnknown) {
+                List<Integer> unknownStateIds = findUnknownIds(selectedStateIds, knownStateIds);
+                if (!unknownStateIds.isEmpty()) {
+                    throw new BPMSConsoleException("exception.filter.unknown.states",
+                            "Unknown state ids selected for filter: " + unknownStateIds, null);
                 }
             }
         }
@@ -150,6 +185,20 @@
     }
     
     /**
+     * Returns the submitted ids that match none of the known ids, each listed once and in the order
+     * in which they were submitted.
+     */
+    private <T> List<T> findUnknownIds(List<T> selectedIds, List<T> knownIds) {
+        List<T> unknownIds = new ArrayList<T>();
+        for (T selectedId : selectedIds) {
+            if (!knownIds.contains(selectedId) && !unknownIds.contains(selectedId)) {
+                unknownIds.add(selectedId);
+            }
+        }
+        return unknownIds;
+    }
+
+    /**
      * The dates are checked in this order, and the first invalid one stops validation with its
      * field key.
      */
